When the fragment_home_drm layout and its binding class drift apart, the failures are hard to diagnose. A child with the right id but the wrong view class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id or layout is at fault. Attaching to a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these should fail with a message that names the layout or id, the expected class and the class actually found. The exception types and the existing missing-view message should stay the same, and a missing view should still be reported even when its id has no resource name.

The binding has one job: take the inflated fragment_home_drm tree and hand back typed references to the filter layout, the main frame and the two-way list. When the layout XML and this class agree, that works. When they disagree, the class's error reporting only covers one of the ways they can differ. A missing child is reported well, through the labelled missingId block and the "Missing required view with ID: " message. Every other mismatch falls through to whatever the runtime throws.

The most likely mismatch is a child with the right id but the wrong class. Someone might swap the filter_layout element for a plain container, or replace the TwoWayView with a RecyclerView. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as FilterLayoutV2 filterLayout. The compiler therefore inserts a cast at that assignment. When the view is the wrong class, a ClassCastException comes out of the middle of bind. Its message probably names the two classes, but it says nothing about which id in which layout produced the view. The mainTwoWayView lookup makes this worse, because the id main_two_way_view_home_item_fragment is shared with other bindings. Someone reading the stack trace has to work back from the line number to find out which element is wrong.

The root cast has the same weakness. The comment even admits that "this cast throws ClassCastException" if the root is not a RelativeLayout. That is accurate, but the exception does not say that it is the root of fragment_home_drm that has the wrong type.

The second gap is in inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The comment says the parent "must be non-null", but nothing enforces that. The work of inflating is done and then thrown away. The one real caller passes null and false, so it never hits this path, but the public overload invites the mistake.

The third gap is in the missing-view path itself. The message is built with getResources().getResourceName(id). If that id cannot be resolved, which is unlikely but possible with mismatched resource tables, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller was meant to see, so the error path ends up reporting a different failure.

I want every failure to keep its current exception type, so that anything catching NullPointerException or ClassCastException behaves exactly as before. Only the messages should become specific. A wrong-class child and a non-RelativeLayout root therefore still throw ClassCastException, and a null parent still throws NullPointerException. When the id resolves, the missing-view message keeps its exact text.

For the children, each lookup will receive the result as a plain View. The null check stays as it is and still breaks out to missingId. Then an instanceof check against the expected class follows, and only after that comes an explicit cast. The type check sits exactly where the implicit cast sat. This keeps the order of failures the same: the first bad child, in filter_layout, fl_main, main_two_way_view_home_item_fragment order, is still the one reported. A small static helper, wrongViewType, builds the ClassCastException with the resolved id name, the expected class name and the actual class name. That gives three call sites one message format instead of three near-copies.

Resolving the id needs its own small helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex value of the id. Both the missing-view message and the wrong-type message go through it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources.

I considered a generic requireChild helper that hides the labelled block entirely. I am not taking that route. It would restructure bind more than needed, and it would blur the existing "first missing id" reporting that the class header describes. The instanceof check plus explicit cast stays close to the current shape and keeps the missingId label meaningful.

The root check goes after all three children, where the cast is today. A layout with both a missing child and a wrong root still reports the missing child first. The check throws a ClassCastException saying the root of fragment_home_drm must be a RelativeLayout and naming the actual class. In inflate, the null-parent check moves in front of inflater.inflate. A bad call fails before any work is done, with a message that names the layout and suggests passing a parent or setting attachToParent to false. The comment there and the header comment both need updating, since the header currently says bind only throws for a missing id.

Here are two concrete cases. Suppose filter_layout is a LinearLayout. Today bind throws a ClassCastException from the typed assignment, with no mention of the id. Afterwards it throws a ClassCastException reading "View with ID: …id/filter_layout must be a android.media.ViviTV.view.FilterLayoutV2 but is android.widget.LinearLayout", where the id part is whatever getResourceName returns. Now suppose a call of inflate(inflater, null, true). Today it inflates the whole tree and then fails in addView with a bare NullPointerException. Afterwards it throws a NullPointerException at once, stating that fragment_home_drm cannot be attached to a null parent.

Tests should pin down several things. A correct layout still binds all three fields. A missing fl_main still produces exactly "Missing required view with ID: " followed by the resource name. A wrong-class child yields a ClassCastException whose message contains both class names. A non-RelativeLayout root yields a ClassCastException only after all children are found. The null-parent call throws NullPointerException without calling the inflater. For the fallback, a root whose resources cannot resolve the id should still produce the NullPointerException, with a hex id in the message.

@@ -2,10 +2,11 @@
  * Binds the fragment_home_drm layout, exposing a filter layout, a main frame and a two-way list as
  * typed fields alongside the RelativeLayout root. inflate builds the tree and calls bind. bind
  * looks up the three children in order and either returns a complete binding or throws naming the
- * first missing id.
+ * first missing id, the first child of the wrong class, or a root that is not a RelativeLayout.
  */
 package android.media.ViviTV.databinding;
 
+import android.content.res.Resources;
 import android.media.ViviTV.R;
 import android.media.ViviTV.view.FilterLayoutV2;
 import android.view.LayoutInflater;
@@ -67,7 +68,11 @@
   public static FragmentHomeDrmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only supplies layout parameters; when attachToParent is
-    // true the parent must be non-null for the addView below.
+    // true the parent must be non-null for the addView below, so reject it before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_home_drm to a null parent; "
+          .concat("pass a parent or attachToParent=false"));
+    }
     View root = inflater.inflate(R.layout.fragment_home_drm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,33 +86,65 @@
     int id;
     missingId: {
       id = R.id.filter_layout;
-      FilterLayoutV2 filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
+      View filterLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (filterLayoutView == null) {
         break missingId;
       }
+      if (!(filterLayoutView instanceof FilterLayoutV2)) {
+        throw wrongViewType(rootView, id, filterLayoutView, FilterLayoutV2.class);
+      }
+      FilterLayoutV2 filterLayout = (FilterLayoutV2) filterLayoutView;
 
       id = R.id.fl_main;
-      FrameLayout flMain = ViewBindings.findChildViewById(rootView, id);
-      if (flMain == null) {
+      View flMainView = ViewBindings.findChildViewById(rootView, id);
+      if (flMainView == null) {
         break missingId;
       }
+      if (!(flMainView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, flMainView, FrameLayout.class);
+      }
+      FrameLayout flMain = (FrameLayout) flMainView;
 
       // The field is named mainTwoWayView but the id looked up is
       // main_two_way_view_home_item_fragment, the same id the FM broadcast and live item bindings
       // use, so the layout must keep that id.
       id = R.id.main_two_way_view_home_item_fragment;
-      TwoWayView mainTwoWayView = ViewBindings.findChildViewById(rootView, id);
-      if (mainTwoWayView == null) {
+      View mainTwoWayViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mainTwoWayViewView == null) {
         break missingId;
       }
+      if (!(mainTwoWayViewView instanceof TwoWayView)) {
+        throw wrongViewType(rootView, id, mainTwoWayViewView, TwoWayView.class);
+      }
+      TwoWayView mainTwoWayView = (TwoWayView) mainTwoWayViewView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of fragment_home_drm must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeDrmBinding((RelativeLayout) rootView, filterLayout, flMain,
           mainTwoWayView);
     }
-    // getResourceName converts the numeric id held in id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId converts the numeric id held in id into its resource name for the exception
+    // message, falling back to the hex value so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
